A download whose bytes are all on disk but which never reached COMPLETED cannot complete. This happens when a pause lands after the last chunk is written, or when the process dies before the database entry is removed. Resuming or re-requesting it sends a Range starting at the file's length. The server answers 416, and the download is reported as FAILED. Since a failure keeps the database entry, every later request fails the same way. The downloader should recognise a file that is already whole and report it complete. When the partial bytes do not fit the remote file, it should start over instead of failing.

Today `run` takes `file.length()` as `done` and, when it is above zero, sends `Range: bytes=done-`. It then reads the response code and throws an IOException for any code of 400 or more. A 206 continues from `done`. Any other success code resets `done` to 0, so the stream truncates the file. Nothing special happens for 416 Range Not Satisfiable. That is exactly what a server returns when the requested start is at or past the end of the resource.

There are several ordinary ways to reach that state. The worker writes the last chunk and leaves the read loop. Then `finish(worker, Status.COMPLETED)` runs, and only after that `forget()` removes the database entry. If `pause` runs in the gap, `moveTo` bumps the generation and `finish` refuses, so the status is PAUSED while the file is already whole. `resume` then starts a new worker that asks for bytes past the end. If the process dies between writing the last bytes and `forget`, the entry stays behind. The next `DownloadCompleted` for the same URL and path keeps the file, and the same request goes out. In both cases the result is "HTTP 416 …", the status becomes FAILED, and the catch branch deliberately skips `forget`. So the entry survives and every retry repeats the failure. The download is stuck for good, even though the user already has the complete file.

Here is a concrete case. Take a file of 65536 bytes left with its entry in the database. The request carries `Range: bytes=65536-`, and the server answers 416 with `Content-Range: bytes */65536`. With the present lines, `onError` receives "Download failed: java.io.IOException: HTTP 416 …" and getStatus says FAILED. With the new lines the size in Content-Range equals `done`. The live worker sets COMPLETED, the entry is forgotten, and `onDownloadComplete` fires without any bytes being transferred.

A second case is a remote file replaced by a smaller one of 40000 bytes while 65536 stale bytes sit on disk. The server again answers 416, now with `bytes */40000`. Those bytes cannot belong to the current resource, and completing would hand over a wrong file. So I disconnect, set `done` to 0 and open a fresh connection without a Range. The existing path then handles it: a 200 keeps `done` at 0, `total` becomes the new Content-Length, and the stream is opened with append false, which truncates the file under the lock. A missing or unparsable Content-Range takes the same restart path. Downloading again costs bandwidth but is always correct.

I considered just catching 416 and treating it as success. That would turn the stale-bytes case into a silent corruption, so the size check is needed. I also considered deleting the file before the retry. The truncating stream already does that at a point where `current(worker)` is checked under the lock. An early delete would bypass the protection against a concurrent pause or cancel. So the reconnect simply leaves the file alone until the normal open.

Completion now happens from two places. I move the tail of `run` into a small `complete(worker)` method that calls `finish` with COMPLETED, then `forget`, then posts `onDownloadComplete`. The read-loop ending and the 416 branch both call it. That keeps the rule that only the live worker may set a final status. A worker paused or cancelled while connecting still changes nothing and fires nothing. The `finally` block still disconnects whatever `connection` refers to. After a restart that is the new connection, because the first one was disconnected explicitly. If opening the second connection throws, disconnecting the old one twice is harmless.

HttpURLConnection has no named constant for 416, so I add one beside the other static state. The parsing of Content-Range goes into a static helper on Request. It reads the number after the last slash and returns -1 when the header is absent or the number does not parse. Since -1 never equals a positive `done`, that falls through to the restart.

The 416 branch applies only when `done > 0`. A 416 for a request with no Range header is a genuine server error and should still fail as before. All other codes behave exactly as now. The 206 and 200 handling and the error message text are unchanged. The catch branch still keeps the database entry on failure. I also extend the class comment so it describes what resume does with a file that is already whole or that does not fit.

A test should pin down four things. A paused download whose file already has the full length resumes to COMPLETED. A leftover entry plus a complete file yields COMPLETED on a fresh request, and the entry is gone afterwards. A 416 whose size differs from the file leads to a full download, with the file ending at the server's length rather than the stale one. Finally, a pause issued while the 416 response is pending leaves the status PAUSED and fires no completion.

@@ -28,7 +28,9 @@
  * and reports to its listeners on the main thread. Pause keeps the bytes fetched and resume asks
  * the server for the rest (HTTP Range); cancel removes the partial file. With the database enabled,
  * a download that did not finish is remembered, so a later request for the same URL and file goes
- * on from its bytes; without it, every request starts over.
+ * on from its bytes; without it, every request starts over. A file that is already whole on disk
+ * completes without a transfer, and bytes on disk that the server's size rules out are replaced by
+ * a fresh download.
  */
 public class DownloadActivity {
 
@@ -124,6 +126,8 @@
      * every new request deletes any file already at its path.
      */
     private static SharedPreferences database;
+    /** HttpURLConnection names no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The application context keeps the preferences from holding an activity. Calling this again
@@ -300,6 +304,13 @@
             return true;
         }
 
+        /** Marks the live worker's download COMPLETED, drops its database entry and reports it. */
+        private void complete(int worker) {
+            if (!finish(worker, Status.COMPLETED)) return;
+            forget();
+            main.post(() -> { if (onDownload != null) onDownload.onDownloadComplete(); });
+        }
+
         private void run(int worker) {
             HttpURLConnection connection = null;
             try {
@@ -311,6 +322,21 @@
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 if (done > 0) connection.setRequestProperty("Range", "bytes=" + done + "-");
                 int code = connection.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                    // The server has no bytes past done. When its Content-Range names a size equal
+                    // to what is on disk, an earlier worker already wrote the whole file, for
+                    // example when it was paused or the process died just before completion.
+                    if (rangeTotal(connection.getHeaderField("Content-Range")) == done) {
+                        complete(worker);
+                        return;
+                    }
+                    // Otherwise the bytes on disk do not belong to the remote file, so the download
+                    // starts over without a Range and the stream below truncates the file.
+                    connection.disconnect();
+                    done = 0;
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    code = connection.getResponseCode();
+                }
                 if (code >= 400) throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
                 // A server that ignores Range sends the whole file again.
                 if (code != HttpURLConnection.HTTP_PARTIAL) done = 0;
@@ -342,9 +368,7 @@
                         main.post(() -> { if (onProgress != null) onProgress.onProgress(progress); });
                     }
                 }
-                if (!finish(worker, Status.COMPLETED)) return;
-                forget();
-                main.post(() -> { if (onDownload != null) onDownload.onDownloadComplete(); });
+                complete(worker);
             } catch (IOException | RuntimeException e) {
                 // A URL whose connection is not an HttpURLConnection fails through the
                 // RuntimeException branch. forget is not called here, so a database entry stays
@@ -355,5 +379,20 @@
                 if (connection != null) connection.disconnect();
             }
         }
+
+        /**
+         * Reads the full size from a 416 response's Content-Range, such as "bytes *&#47;65536".
+         * Returns -1 when the header is missing or its size does not parse.
+         */
+        private static long rangeTotal(String contentRange) {
+            if (contentRange == null) return -1;
+            int slash = contentRange.lastIndexOf('/');
+            if (slash < 0) return -1;
+            try {
+                return Long.parseLong(contentRange.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
